When the current transaction leaves the scope, the wrong set of its copies in temporary storage is removed. Only the key it came in with and its present key are cleaned up. If its number changes more than once, a copy kept under a number in between stays, and the next start would cancel it as an orphan. Conversely, when a transaction with one of those same keys takes its place, that transaction's copy is deleted. Copies under each key the leaving transaction had after an op should go, except one under its successor's key. An ended transaction's present key stays untouched, as today.

The scope looks after one piece of housekeeping outside its own values: the copy of the current transaction in temporary storage. The comment on the leaving step gives the reason. A transaction left unended must keep no copy there, because the next start would cancel it as an orphan, and an earlier key must keep none either, because the transaction of that key never ends. The rule is sound, but what the code remembers is too little to carry it out.

What it remembers is a single field, _copyKey, filled in setValue when a transaction arrives and reset to null in clearValue. On leaving, the code computes the present key, removes the copy under it if the transaction has not ended, and then removes the copy under _copyKey if that differs. So two keys at most are considered: the first and the last. Nothing in these lines limits a transaction to one change of key, and the comment itself names a case where the key changes, an offline register's sale taking that register's number.

Take a sale that comes in as store 5, register 1, number 100. It goes over to register 2 with number 40, and later back to register 1 with number 101. If it is left unended, the present lines remove the copies for number 101 and number 100. Whatever was stored while it was number 40 on register 2 stays behind. If the sale is completed instead, only number 100 is removed, and the copy under number 40 survives that as well.

The opposite fault is in the same step. It knows nothing of the transaction that is arriving, since leave takes no argument. setValue compares by identity, so a different object with the same key counts as a replacement. Suppose an unended sale 5/1/100 is current and the same sale, read anew, is set in its place. The present lines delete the copy under 5/1/100 and then make that very key the _copyKey of the newcomer. The sale that is now in progress has lost its copy until something stores it again. The same happens if the newcomer has the number with which the leaving one came in.

Both faults come down to one question: which keys belong to the leaving transaction alone? I therefore replace the single key with a collection of keys and hand the successor to leave. The leaving step then goes through the remembered keys and skips two of them: the successor's key always, and the present key when the transaction has ended. That second exception is what the current isTransactionEnded check does, so the copy of a completed or suspended transaction under its present key is still not touched from here.

The open choice is when to remember a key. The model handler sees changes as they happen and looks like the natural place, but a key consists of several parts. If they are set one after another, a notice can arrive when the register is already new and the number still old. Remembering that mixture would mean later deleting under a key the transaction never really had, and which might be another's. The end of an op is a better moment. OpChainProcessor calls hold and postHeld on the scope, and by postHeld the op has finished its changes.

So postHeld remembers the present key whenever there is a current transaction, even if no change was held back. That also picks up a key changed outside an op, at the end of the next op. I do it before posting TRANSACTION_MODIFIED, so that a listener which reacts by replacing the transaction finds the list complete. The notice itself goes out under the same condition as before: an event was held and a transaction is current. The limit I accept is that two changes of key within a single op leave the middle one unrecorded; a copy is probably not stored at that point.

With the new lines the first example works out as follows. The list holds number 100 from the arrival, number 40 on register 2 from the end of one op, and number 101 from a later one. Left unended, all three copies go. Completed, 100 and 40 go and 101 is left alone. In the second example the only remembered key equals the successor's, so nothing is deleted, and the list starts again with that key for the newcomer. If the newcomer is itself left unended later, its own departure removes the copy, so sparing it creates no orphan.

Leaving also remembers the present key first, because it may have changed since the last op ended, or inside the op that is now replacing the transaction. Today's code reads the present key at that moment, and that must not be lost. Emptying the list remains the job of setValue and clearValue, where the old field was reset, since leave returns early when no transaction is current.

For the collection I take a CopyOnWriteArrayList. Held changes are kept per thread, so ops may probably run on more than one thread, and a key could be added while another thread walks the list in leave. Its addIfAbsent also keeps repeated ops from growing the list, and it relies only on equals, which the present comparison of keys already does. A transaction without a key is simply not remembered, so setting one stays possible. The order of the deletions changes from present key first to oldest first, which should not matter, as each is a request of its own.

One assumption carries over from the present code: that a transaction whose key changes gives out a new key object and does not alter the old one in place. The existing comparison with _copyKey makes sense only on that footing, but it is still worth checking.

A test should record which keys are deleted. It should cover the double renumbering, once unended and once ended, and replacement by a distinct object with the same key, which must delete nothing. It should also cover a successor that has the first key of a renumbered sale, where only the later key goes, and clearing the scope, where no successor spares anything. A plain replacement by a transaction with an unrelated key should still delete exactly the unended one's copy.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,8 +55,11 @@
             }
         }
     };
-    /* The current transaction's key as it came into the scope: its copy in temporary storage is kept under it. */
-    private AbstractObjectId _copyKey;
+    /*
+     * The keys that copies of the current transaction in temporary storage may be kept under: the one it came into
+     * the scope with, then each other one it had at the end of an op.
+     */
+    private final CopyOnWriteArrayList<AbstractObjectId> _copyKeys = new CopyOnWriteArrayList<>();
     /* While an op runs on this thread: its last change of the current transaction (HOLDING while none). */
     private final ThreadLocal<Object> _held = new ThreadLocal<>();
     private static final Object HOLDING = new Object();
@@ -68,8 +72,12 @@
     @Override
     public <T> void setValue(ValueKey<T> argKey, T argValue) {
         if (CURRENT_TRANSACTION.equals(argKey) && argValue != getTransaction()) {
-            leave();
-            _copyKey = (argValue == null) ? null : (AbstractObjectId) ((IPosTransaction) argValue).getObjectId();
+            IPosTransaction next = (IPosTransaction) argValue;
+            leave(next);
+            _copyKeys.clear();
+            if (next != null) {
+                rememberKey(next);
+            }
         }
         super.setValue(argKey, argValue);
     }
@@ -77,8 +85,8 @@
     @Override
     public void clearValue(ValueKey<?> argKey) {
         if (CURRENT_TRANSACTION.equals(argKey)) {
-            leave();
-            _copyKey = null;
+            leave(null);
+            _copyKeys.clear();
             clearAll();
             // the transaction's lifetime ends, also that of a job that made none: what the job's ops kept
             // for its transaction (the current order, account...) goes
@@ -92,21 +100,35 @@
     /*
      * The current transaction leaves the scope (a job left or made anew, or another transaction in its place): a
      * transaction left unended keeps no copy in temporary storage, which the next start would cancel as an orphan;
-     * nor does the key it came in with, where its key has changed since (an offline register's sale takes that
-     * register's number): the transaction of that key never ends.
-     */
-    private void leave() {
+     * nor does any key it had before its present one (an offline register's sale takes that register's number): the
+     * transaction of that key never ends. The copy under the key of the transaction that takes its place (the same
+     * one read anew, or one with a number this one had) stays: it is that transaction's from now on.
+     */
+    private void leave(IPosTransaction argNext) {
         IPosTransaction tran = getTransaction();
         if (tran == null) {
             return;
         }
-        AbstractObjectId key = (AbstractObjectId) tran.getObjectId();
-        if (!isTransactionEnded()) {
-            removeCopy(key);
-        }
-        if (_copyKey != null && !_copyKey.equals(key)) {
-            removeCopy(_copyKey);
-        }
+        // the key may have changed since the last op ended
+        rememberKey(tran);
+        AbstractObjectId endedKey = isTransactionEnded() ? getKey(tran) : null;
+        AbstractObjectId nextKey = (argNext == null) ? null : getKey(argNext);
+        for (AbstractObjectId copyKey : _copyKeys) {
+            if (!copyKey.equals(endedKey) && !copyKey.equals(nextKey)) {
+                removeCopy(copyKey);
+            }
+        }
+    }
+
+    private void rememberKey(IPosTransaction argTran) {
+        AbstractObjectId key = getKey(argTran);
+        if (key != null) {
+            _copyKeys.addIfAbsent(key);
+        }
+    }
+
+    private static AbstractObjectId getKey(IPosTransaction argTran) {
+        return (AbstractObjectId) argTran.getObjectId();
     }
 
     private static void removeCopy(AbstractObjectId argKey) {
@@ -127,11 +149,20 @@
         _held.set(HOLDING);
     }
 
-    /** Posts the last change held back since {@link #hold()} as one {@link #TRANSACTION_MODIFIED}. */
+    /**
+     * Posts the last change held back since {@link #hold()} as one {@link #TRANSACTION_MODIFIED}; the key that the
+     * op left the current transaction with is remembered for the removal of its copies.
+     */
     public void postHeld() {
         Object change = _held.get();
         _held.remove();
-        if (change instanceof Event && getTransaction() != null) {
+        IPosTransaction tran = getTransaction();
+        if (tran == null) {
+            return;
+        }
+        // only now: while the op runs, the parts of the key may have changed one by one
+        rememberKey(tran);
+        if (change instanceof Event) {
             new DefaultEventor(this).post(TRANSACTION_MODIFIED, change);
         }
     }
